The SEO URL loader always runs every loading configuration that the component XML defines. Reloading just one of them means editing that file or sitting through a full load. Let the caller limit a run with a last argument `-loadingConfigs=name[,name...]`, placed after whichever positional arguments are given. Only the named configurations should run, in their configured order. A name that is not configured must fail the run before anything loads, and say which names are valid. An option without names should be refused. The usage text should mention the option, and runs without it must behave as now.

The loading step in `main` walks over everything `SEOServiceHelper.getLoadingSEOConfigs()` returns and calls `loader.process` for each entry. Nothing between the loop header and that call looks at what the caller wants. The only arguments that narrow a run are the store, the catalog, the shared language and the catalog entry keywords, and all of those are passed alike to every configuration.

That is awkward when one configuration needs a reload. If the component XML defines a large product configuration and a small category one, refreshing the category URLs also means running the product load. The way around it is to change the component XML for a single run and then put it back, and that file probably serves more than this loader. A choice that belongs to one invocation should be made on the command line.

The obvious shape would be a ninth positional argument after the keywords. I decide against it because the Javadoc of `main` describes the optional arguments as a fixed sequence: database user, database password, then keywords. Someone who wants only one configuration would have to fill in all three first, and an empty keyword value may not mean the same to `process` as no keywords at all.

So I use a prefixed option, `-loadingConfigs=`, and accept it only as the last argument. The language argument in the sample is `-1`, so a leading dash by itself cannot mark an option here; the full prefix has to match. Looking only at the last position also keeps the rule simple: everything before it is still positional and is read as it is today.

The option has to come off before the arguments are counted. The present check is `args.length < 5`, and an option included in that count would let four real arguments plus the option through, with the option text sitting where the component XML path belongs. I therefore parse it first and shrink `args` with `Arrays.copyOf`. The count check then works on positional arguments alone, and the later reads need no new arithmetic.

Parsing splits the value on commas, trims each name, drops empty pieces and collects the rest in a `LinkedHashSet`. Trimming matters because the loop already hands `loadingConfig.trim()` to the loader, so comparing trimmed text on both sides treats surrounding whitespace consistently. A repeated name counts once, which seems right, since the option selects configurations and does not ask for them to be run twice.

An option with no usable name, such as `-loadingConfigs=` or `-loadingConfigs=,`, gives an empty set. Reading that as "run everything" would surprise someone whose script variable came out blank, and reading it as "run nothing" would look like a successful load. I refuse it with a severe message and return straight away, before the positional arguments are even counted.

A misspelt name is the more likely mistake. If the loop simply filtered, `-loadingConfigs=categry.xml` would match nothing and the run could end as a success with no URLs refreshed. So before the first `process` call I compare the requested names with the configured ones, and if any are left over I log the unknown names together with the configured ones and throw an `IllegalArgumentException`. Listing the configured names tells the caller what can be typed without opening the XML.

The throw goes where the loading step already deals with failure: the comment over the loop says an exception from a `process` call reports `ERR_PROCESS_EXCEPTION`. I reuse that key because a new one would need an entry in the message bundle, which is a separate resource. The specific reason goes out through the severe message, which does not depend on trace being enabled. The price is that the database connection is already open when the name is rejected, but no configuration has started.

I keep the check and the filter apart on purpose. With names `category.xml` and `nosuch.xml`, a check made inside the loop could load the first and only then discover the second is wrong, leaving a partial load behind. Checking the whole set first means an unknown name stops everything. The cost is one more walk over the configured names, and only when the option is given. I expect `getLoadingSEOConfigs()` to return the same entries on both calls, as it looks like a plain accessor, but that is worth confirming.

As an example, take configured entries `product.xml` and `category.xml`, and a call with five positional arguments followed by `-loadingConfigs=category.xml`. Under the present lines the sixth value is just another positional argument, in the place the usage text gives to the database user, and the loop processes both entries. Under the new lines `args` shrinks back to five, the requested set holds `category.xml`, the loop skips `product.xml` and `process` is called once.

Order comes from the component XML, not from the option. With `-loadingConfigs=category.xml,product.xml` the run still does `product.xml` first, because the filter sits inside the existing loop. One configuration may rely on what an earlier one loaded, so I do not want the command line to rearrange them. If the same configuration is defined twice, both entries match and both run, just as they do without the option.

Without the option `requestedConfigs` stays null, the check is skipped and the filter never fires, so each entry reaches `process` with the same arguments as now. An existing test launches this class by name in a separate JVM, and it keeps working as long as its last argument does not start with the new prefix. The one theoretical clash is a last positional value, such as a keyword string, that begins with exactly `-loadingConfigs=`, and I accept that. The usage text gains a second bracketed part for the option; its other wording stays.

A test should pin down which names reach `process`: all of them without the option, only the named ones with it, and always in configured order. It should also cover an unknown name mixed with a valid one, expecting no `process` call and a message naming both the unknown and the configured entries, an option with no names, and four positional arguments plus the option, which must produce the usage text. Finally, a case with user, password and keywords before the option should show that those three still arrive where they belong.

@@ -3,7 +3,8 @@
  * arguments, reads the loading configurations from the component XML through SEOServiceHelper, and
  * builds database properties from the DB element of the server XML. It hands these properties to
  * the shared DBManager, takes its connection, and runs one SEOURLLoader once for each loading
- * configuration. A failure sets an error message key, and the later stages are then skipped. The
+ * configuration, or only for the configurations named in a trailing -loadingConfigs= option. A
+ * failure sets an error message key, and the later stages are then skipped. The
  * result is only logged, through a localized message and exit code 0 or 1, and main never calls
  * System.exit.
  */
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,12 @@
 	 */
 	private static final int EXIT_SUCCESS = 0;
 	private static final int EXIT_FAILURE_UNRECOVERABLE_ERROR = 1;
+	/**
+	 * Prefix of the optional last argument that limits the run to some loading configurations. A
+	 * comma-separated list of their names follows it.
+	 */
+	private static final String LOADING_CONFIGS_OPTION = "-loadingConfigs=";
+	private static final String LOADING_CONFIGS_SEPARATOR = ",";
 
 
 	// A usage comment string for the command line style of running
@@ -72,6 +82,7 @@
 							"com.ibm.commerce.seo.loader.SEOURLLoaderMain   ").append(
 									"store_id  catalog_id  language_for_shared_url_keyword   WC_Server_Config  WC_Component_Config")
 									.append("  [").append("Database_User  Database_Password cateEntry_Keyword").append(
+											"]").append("  [").append(LOADING_CONFIGS_OPTION).append("name[,name...]").append(
 											"]").append(LINE_SEPARATOR).append("Sample:  ").append(
 													"com.ibm.commerce.seo.loader.SEOURLLoaderMain").append("  ").append("10101  10101  -1  ./WC/xml/config/wc-server.xml  ./WC/xml/config/com.ibm.commerce.infrastructure-fep/wc-admin-component.xml").toString();
 
@@ -100,9 +111,34 @@
 	private static final String ATTR_DB_USER_PWD = "DBUserPwd";
 
 	/**
+	 * Splits the value of the loading configuration option into trimmed names, in the order given.
+	 * Empty entries are dropped and a repeated name counts once, so the result is empty when the
+	 * value holds no name at all.
+	 */
+	private static Set<String> parseRequestedConfigs(String optionValue) {
+		final String METHODNAME = "parseRequestedConfigs";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, optionValue);
+		}
+		Set<String> requestedConfigs = new LinkedHashSet<String>();
+		for (String name : optionValue.split(LOADING_CONFIGS_SEPARATOR)) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				requestedConfigs.add(trimmedName);
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, requestedConfigs);
+		}
+		return requestedConfigs;
+	}
+
+	/**
 	 * Expects five arguments: store id, catalog id, shared URL keyword language, server XML path
 	 * and component XML path. Up to three optional ones follow: database user, database password
-	 * and catalog entry keywords.
+	 * and catalog entry keywords. After any of these, the last argument may be
+	 * -loadingConfigs=name[,name...] to run only the named loading configurations. It is not
+	 * counted among the positional arguments.
 	 */
 	public static void main(String[] args) {
 
@@ -110,6 +146,21 @@
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Take the loading configuration option off the end first, so that the positional
+		// arguments are counted without it. Null means that every configuration runs.
+		Set<String> requestedConfigs = null;
+		if (args.length > 0 && args[args.length - 1].startsWith(LOADING_CONFIGS_OPTION)) {
+			requestedConfigs = parseRequestedConfigs(
+					args[args.length - 1].substring(LOADING_CONFIGS_OPTION.length()));
+			if (requestedConfigs.isEmpty()) {
+				// An option without names is refused rather than read as all or nothing.
+				LOGGER.log(Level.SEVERE, LOADING_CONFIGS_OPTION
+						+ " needs at least one loading configuration name");
+				return;
+			}
+			args = Arrays.copyOf(args, args.length - 1);
 		}
 
 		// Check command-line arguments.
@@ -231,10 +282,32 @@
 				}
 				SEOURLLoader loader = new SEOURLLoader(iDBConnection);
 
+				// Every requested name must be configured. This is checked before the first
+				// configuration runs, so a wrong name never leaves a partial load behind.
+				if (requestedConfigs != null) {
+					Set<String> knownConfigs = new LinkedHashSet<String>();
+					for (String loadingConfig : SEOServiceHelper.getLoadingSEOConfigs()) {
+						knownConfigs.add(loadingConfig.trim());
+					}
+					Set<String> unknownConfigs = new LinkedHashSet<String>(requestedConfigs);
+					unknownConfigs.removeAll(knownConfigs);
+					if (!unknownConfigs.isEmpty()) {
+						final String unknownMsg = new StringBuilder("Unknown loading configurations: ")
+								.append(unknownConfigs).append("  configured: ")
+								.append(knownConfigs).toString();
+						LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, unknownMsg);
+						throw new IllegalArgumentException(unknownMsg);
+					}
+				}
+
 				// Each configuration is trimmed of surrounding whitespace. An exception from any
 				// process call stops the remaining configurations and reports
-				// ERR_PROCESS_EXCEPTION.
+				// ERR_PROCESS_EXCEPTION, as does an unknown requested name above.
 				for (String loadingConfig : SEOServiceHelper.getLoadingSEOConfigs()) {
+					// The configured order is kept, whatever the order in the option.
+					if (requestedConfigs != null && !requestedConfigs.contains(loadingConfig.trim())) {
+						continue;
+					}
 					
 					// Process each loading configuration.
 					loader.process(storeId, catalogId, shareLang, catEntryKeywords, loadingConfig.trim());
